On the map screen every location change starts its own nearby hotspot search, so a burst of position updates sets off a run of overlapping searches. Updates arriving within three seconds of the last nearby search should share one follow-up search using the latest position. A user waiting on the detection dialog still gets results at once. An address search, or the screen closing, drops any held search.

The location branch of handleMessage ends in an unconditional activity.searchHotspots("nearby"). Each LOCATION_CHANGED message therefore costs a full search, however soon it follows the previous one. Whoever sends these messages decides the pace, and the handler has no say in it. Most of those searches are probably wasted, since the next one replaces their results almost immediately. The handler is where the messages arrive, so it is a natural place to set a limit.

I want the first update to search immediately and later ones to be merged, so I keep the uptime from which the next immediate search is allowed. An update before that moment still stores its coordinates, but its search is posted for that moment, replacing any already waiting. Simply ignoring early updates would be shorter, but the map could then stay on an old position if the device stops moving. Waiting for updates to go quiet would delay the first result, and a steady stream could postpone it forever. Using hasMessages to skip a search only helps when messages are already queued together, not when they come half a second apart.

Take location changes handled at uptimes 10000, 10800 and 11500 ms, with no progress dialog showing. Today they produce three calls to searchHotspots("nearby"). With the three-second interval, the first searches at 10000 and sets the next allowed time to 13000. The other two only update the coordinates and leave one search due at 13000, which should use the position from 11500, assuming searchHotspots reads the coordinates held by the activity. If instead the detection dialog is showing at 10800, someone is waiting for that fix, so the search runs right then and the next allowed time becomes 13800.

Holding a search back brings two new hazards. A geocoding result may arrive while a nearby search is waiting, and the late nearby search would then replace the address the user asked for. The geocoding branch therefore has to cancel the waiting search before starting its own. The screen may also be closing by the time the delay ends, so the held search checks isFinishing first. The case without a detector keeps the previous coordinates and follows the same timing. The existing comment says the search simply still runs, and the header says each change starts a fresh search, so both need rewording.

HotspotMapActivity creates the handler with new HotspotMapHandler(this), and that constructor keeps its signature. All the new state is touched only from the handler's own thread, so it needs no locking. A test should pin down that a lone update searches immediately, that a burst gives one immediate search and one at the end of the interval, that a showing dialog bypasses the wait, and that a geocoding result during the wait leaves only the address search.

@@ -2,12 +2,14 @@
  * Drives the map screen from three message kinds, matched by HandlerMessageType ordinal. A hotspot
  * result refreshes the map and either enables the list button or shows a no-record dialog. A
  * geocoding result or a location change stores new coordinates, closes the matching progress
- * dialog and starts a fresh hotspot search. Messages with any other what value are ignored.
+ * dialog and starts a fresh hotspot search; location changes in quick succession share one search.
+ * Messages with any other what value are ignored.
  */
 package za.sollaRex.OpenMobile.Ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import za.sollaRex.OpenMobile.Hotspot.HandlerMessageType;
 import za.sollaRex.OpenMobile.Hotspot.HotspotState;
@@ -16,10 +18,30 @@
 import za.sollaRex.OpenMobile.Util.OmLog;
 
 final class HotspotMapHandler extends Handler {
+    // Shortest time between nearby searches started by location changes nobody is waiting for.
+    private static final long NEARBY_SEARCH_INTERVAL_MS = 3000;
+
     final HotspotMapActivity activity;
+
+    // Uptime from which a location change may start a nearby search at once.
+    private long nextNearbySearchTime = 0;
+
+    private final Runnable heldNearbySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing())
+                searchNearby();
+        }
+    };
 
     HotspotMapHandler(HotspotMapActivity arg) {
         activity = arg;
+    }
+
+    private void searchNearby() {
+        removeCallbacks(heldNearbySearch);
+        nextNearbySearchTime = SystemClock.uptimeMillis() + NEARBY_SEARCH_INTERVAL_MS;
+        activity.searchHotspots("nearby");
     }
 
     @Override
@@ -46,19 +68,28 @@
             activity.longitude = HotspotState.currentLocation.getLng();
             if (activity.geocodingTask.isGeocodingProgressDialogON())
                 activity.geocodingTask.dismissGeocodingProgressBar();
+            // A held nearby search must not replace the results for the entered address.
+            removeCallbacks(heldNearbySearch);
             activity.searchHotspots(activity.address);
         } else if (msg.what == HandlerMessageType.LOCATION_CHANGED.ordinal()) {
-            // Without a detector, the previous coordinates are kept and the nearby search still
-            // runs with them.
+            // Without a detector, the previous coordinates are kept for the nearby search.
             if (activity.locationDetector != null) {
                 activity.latitude = activity.locationDetector.getLat();
                 activity.longitude = activity.locationDetector.getLong();
             }
+            boolean userWaiting = false;
             if ((activity.locationDetector != null) && activity.locationDetector.isCurrentLocationProgressDialogON()) {
+                userWaiting = true;
                 activity.locationDetector.dismissDetectingGPSProgressBar();
                 OmLog.debug("OM.HotspotMapActivity", "dismiss HotspotDetectingGPSProgressBar");
             }
-            activity.searchHotspots("nearby");
+            if (userWaiting || (SystemClock.uptimeMillis() >= nextNearbySearchTime)) {
+                searchNearby();
+            } else {
+                // Too soon after the last one: keep a single search waiting for the interval's end.
+                removeCallbacks(heldNearbySearch);
+                postAtTime(heldNearbySearch, nextNearbySearchTime);
+            }
         }
     }
 }
